The car-count query for allied shops takes only paging values, so a screen cannot ask for the car state of one particular ally through it. Make that same lightweight query available for a single shop, and leave the existing alliance-wide call as it is.

getUnionCarNumState sends a GET to car/searchCar.json with page and pageSize and nothing else. The find-car screen calls it as getUnionCarNumState(1, 1), which produces car/searchCar.json?page=1&pageSize=1. Nothing in that signature names a shop, so the answer probably covers every allied shop, and a caller interested in one ally cannot narrow it.

The interface comment says searchUnionCar uses the same path with other query parameters and a different wrapper type. As I know that method, it already sends shopCode, so the server should understand the name here too. Using it for a count would mean filling a long list of filters with null and reading the result through StandResp rather than StandRespS. I prefer a separate declaration, getUnionCarNumStateByShop, that takes shopCode plus the two paging values and returns StandRespS of UnionCarSourceEntity, like its neighbour. Adding a shopCode parameter to getUnionCarNumState itself would break the existing two-argument call, so that method keeps its signature and its request.

With the new method, the arguments "S001", 1, 1 give car/searchCar.json?shopCode=S001&page=1&pageSize=1. A null shopCode is the case to watch: Retrofit drops null String query values, so the request becomes exactly the unfiltered one and the result would no longer describe a single shop. An empty string is different, because it is still sent as shopCode=. I state the null behaviour in the method comment so that callers check the code first. The interface comment also has to change, since it says the path backs two methods; with three, it should say which of them use which wrapper.

A test should build the Call and inspect its request URL: all three parameters present for a real code, shopCode absent for null, and getUnionCarNumState(1, 1) still carrying only paging. Whether the server wraps the filtered answer the same way still has to be checked against a live response; it probably does, as the path is the same.

@@ -35,9 +35,10 @@
 
 /**
  * No path here starts with a slash, so all of them resolve under the base URL's path. Some paths
- * are shared. car/searchCar.json backs both searchUnionCar and getUnionCarNumState, and
- * carsourcelistaction/formatParams.json backs both formatParams and unionFormatParams. The shared
- * calls differ in which query parameters they send and, for searchCar, in the wrapper type.
+ * are shared. car/searchCar.json backs searchUnionCar, getUnionCarNumState and
+ * getUnionCarNumStateByShop, and carsourcelistaction/formatParams.json backs both formatParams and
+ * unionFormatParams. The shared calls differ in which query parameters they send and, for
+ * searchCar, in the wrapper type: searchUnionCar uses StandResp, the other two StandRespS.
  * Retrofit drops null String query values, so a caller can pass null to leave a filter out, while
  * int paging values are always sent.
  */
@@ -155,6 +156,18 @@
     );
 
     /**
+     * Same query as getUnionCarNumState, narrowed to the shop given by shopCode. A null shopCode is
+     * left out of the request, which then equals the unfiltered one, so callers should pass a real
+     * code.
+     */
+    @GET("car/searchCar.json")
+    Call<StandRespS<UnionCarSourceEntity>> getUnionCarNumStateByShop(
+            @Query("shopCode") String shopCode,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 是否可对他人加盟弹框信息
      */
     @GET("manage/getOverview.json")
